The category list and the template list lose items when two of them carry the same "sort" number: only one survives, and which one depends on the order the keys are read. For templates, the summary row still counts the lost one's size and download state, so it disagrees with the rows below it. Please list every item. Those sharing a number should be ordered by name or title, ignoring case, and the order must be the same on every load. A negative number should simply come first instead of breaking the load. Lists with distinct, non-negative numbers must stay exactly as they are.

Both list builders use the "sort" value as an array index. Each item goes into the slot with that number, the array grows when the number is too large, and the filled slots are then read from the lowest index up. That is a compact way to order items, but it rests on an assumption nothing enforces: that the server never gives the same number to two items. The comment in the category loop even says that a repeated value overwrites the earlier item.

Take three categories, walked in this order: "Sales" with sort 1, "Business" with sort 1 and "Nature" with sort 0. The array starts with length 3. "Sales" lands in slot 1, "Business" replaces it there, and "Nature" takes slot 0. The result is "Nature", "Business", and "Sales" is gone without any sign. If the keys are walked with "Business" before "Sales", the result is "Nature", "Sales" instead.

So the loss is silent, and its victim is picked by the walk over the JSON object's keys. I do not want to rely on that order, since a JSON object promises none and it probably differs between platform versions. Simply appending ties in the order they are met would keep both items but could still shuffle them from one device to another.

The template list has the same flaw with a second effect. The size is added to totalSize for each entry placed, including one that is later overwritten, and an entry without a local file clears info.downloaded on the summary row. Both happen whether or not the entry survives. The summary can therefore describe a template that the user has no row for.

With two templates at sort 0, "Invoice" of size 100 and "budget" of size 250, the present code ends with one template row and a summary size of 350. If the overwritten one is missing locally and the surviving one is present, the summary says not everything is downloaded while the only row below it says it is. With both rows kept, 350 is the right sum and the flag has a visible reason.

One way out would be to subtract the overwritten entry from the totals. That makes the numbers agree, but by giving up on the template altogether, which is the wrong half of the problem to solve. The server sends the item, so the list should show it. Once every counted entry is listed, the totals need no correction and that arithmetic can stay as it is.

Another way is to keep the array and move a colliding item to the next free slot. That fails as soon as the next slot belongs to someone else: an item with sort 1 pushed into slot 2 would shift the real owner of slot 2, or sit after it, depending on who arrives first. Sorting by the number itself has no such interference, so I prefer to collect the items and sort them once at the end.

For that I pair each item with its sort value, its name and its JSON key in a small private class, Ranked, and let its compareTo decide. The number is compared first, then the name with compareToIgnoreCase, then the key. Keeping this beside the items means neither TemplateDownloadRequest nor SelectableTemplateItem needs a new field just to carry a value that only matters while the list is being built.

The key as the last step matters more than it looks. Two templates may well have the same title as well as the same number, and "Budget" and "budget" compare as equal when case is ignored. Collections.sort is stable, so without a further step such pairs would fall back to the order in which they were walked. Keys are unique within one object, so comparing them always settles the matter and the order is fully fixed.

For categories the name compared is the one the server sends, categoryName, and not the localized text behind nameResId. Resolving that resource would need a context that I see no reason to bring into this code, and it only affects ties. The consequence is that tied categories may not look alphabetical in a translated interface, but they do stay in one consistent order, which is what is asked.

Negative numbers are worth a look as well. Today a sort of -1 passes the length check and then indexes the array at -1, which throws ArrayIndexOutOfBoundsException. The builders only catch JSONException, so this escapes instead of turning into the usual null. With a comparison there is no index to go wrong, and -1 just sorts ahead of 0. I compare with a plain less-than test and not a subtraction, because subtracting could overflow for extreme values.

Very large numbers gain too: a single item with sort 5000000 makes the present code copy everything into an array of 5000001 slots to hold a handful of items, whereas the collected list grows only with the number of items. Gaps behave as before. Sorts 0, 2 and 5 give three items in that order under both versions, since empty slots are skipped today and simply do not exist afterwards.

The callers need nothing new. The download task passes its request's category as the module and null as the second argument, and the load task passes a key to getCategories; both return the resulting list directly. The signatures, the list types and the null on a JSONException all stay. The summary row is still added to entries before the templates are appended, so it remains at index 0. The comments that describe slots and overwriting become false, so they have to be rewritten along with the code, and the Arrays import gives way to Collections.

A test should pin the first example above in both key orders and expect "Nature", "Business", "Sales" each time. It should also check the two templates at sort 0, expecting "budget" before "Invoice" under a summary of 350, a pair equal in number and title that is settled by key, a sort of -1 coming first, and distinct numbers with gaps giving the same result as now. The builders fetch their own JSON, so such a test probably needs a local server or a way to exercise the ordering helper on its own.

@@ -2,8 +2,9 @@
  * Fetches template categories and template lists for a module from a server as JSON objects and
  * turns them into ordered lists. fetchJson sends a GET with 15-second timeouts, reads the body
  * through readStream and parses it, returning null on any exception. Both list builders walk the
- * object's keys and put each item into the array slot named by its "sort" value, then gather the
- * filled slots in index order, so "sort", not key order, decides the result. Either builder
+ * object's keys and rank each item by its "sort" value, then by its name or title, then by its
+ * key. The order in which the keys are walked never decides the result, and items that share a
+ * "sort" value are all listed. Either builder
  * returns null if the fetch fails or any field is missing or mistyped.
  */
 package com.tf.thinkdroid.manager.template.task;
@@ -18,7 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.http.client.HttpClient;
@@ -53,8 +54,9 @@
         }
         ArrayList<TemplateDownloadRequest> categories = new ArrayList();
         Iterator<String> iterator = jsonObject.keys();
-        // Sized to the number of keys; each item's "sort" value picks its slot.
-        TemplateDownloadRequest[] itemArray = new TemplateDownloadRequest[jsonObject.length()];
+        // Filled in key order and put into list order once every item has been read.
+        ArrayList<Ranked<TemplateDownloadRequest>> ranked =
+                new ArrayList<Ranked<TemplateDownloadRequest>>();
         try {
             while (iterator.hasNext()) {
                 int pos;
@@ -89,27 +91,60 @@
                     info.nameResId = R.string.template_cat_fantasy;
                 }
                 info.key = key;
-                // Trace: three categories with sort 0, 2 and 5 start with length 3; sort 5 grows
-                // the array to 6, and the empty slots 1, 3 and 4 are skipped below. A repeated
-                // sort value overwrites the earlier item.
-                if (pos >= itemArray.length) {
-                    itemArray = Arrays.copyOf(itemArray, pos + 1);
-                }
-                itemArray[pos] = info;
-            }
-            for (int i = 0; i < itemArray.length; i++) {
-                if (itemArray[i] != null) {
-                    categories.add(itemArray[i]);
-                }
-            }
+                // Example: "Sales" and "HR Forms" with sort 2 and "Business" with sort 5 are
+                // listed as "HR Forms", "Sales", "Business". Ties use the server's name, not the
+                // localized one.
+                ranked.add(new Ranked<TemplateDownloadRequest>(pos, categoryName, key, info));
+            }
+            appendInOrder(ranked, categories);
             return categories;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * An item together with everything that decides its place in a list: the "sort" value first,
+     * then the name without regard to case, then the JSON key. Keys are unique within one object,
+     * so two items never compare as equal and the order is the same on every load.
+     */
+    private static final class Ranked<T> implements Comparable<Ranked<T>> {
+        private final int sort;
+        private final String name;
+        private final String key;
+        private final T item;
+
+        Ranked(int sort, String name, String key, T item) {
+            this.sort = sort;
+            this.name = name;
+            this.key = key;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(Ranked<T> other) {
+            if (sort != other.sort) {
+                return sort < other.sort ? -1 : 1;
+            }
+            int byName = name.compareToIgnoreCase(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return key.compareTo(other.key);
+        }
+    }
+
+    /**
+     * Sorts the ranked items and appends them to target, after whatever target already holds.
+     */
+    private static <T> void appendInOrder(ArrayList<Ranked<T>> ranked, ArrayList<T> target) {
+        Collections.sort(ranked);
+        for (Ranked<T> candidate : ranked) {
+            target.add(candidate.item);
+        }
+    }
+
     public static ArrayList<SelectableTemplateItem> getTemplateList(String module, String category) {
-        int i;
         JSONObject jsonObject = fetchJson(ServerSettings.url("/api/getTempletsList?module=" + module));
         if (jsonObject == null) {
             return null;
@@ -129,9 +164,11 @@
         info.downloaded = true;
         entries.add(info);
         try {
-            SelectableTemplateItem[] itemArray = new SelectableTemplateItem[jsonObject.length()];
+            ArrayList<Ranked<SelectableTemplateItem>> ranked =
+                    new ArrayList<Ranked<SelectableTemplateItem>>();
             while (iterator.hasNext()) {
-                JSONObject item = jsonObject.getJSONObject(iterator.next());
+                String key = iterator.next();
+                JSONObject item = jsonObject.getJSONObject(key);
                 String title = item.getString("title");
                 long size = item.getLong("size");
                 String host = item.getString("host");
@@ -164,23 +201,17 @@
                 // Reflects only whether the local file exists at the moment of loading.
                 entry.downloaded = appFile.exists();
                 entry.downloadUrl = downloadUrl;
-                if (sort >= itemArray.length) {
-                    itemArray = Arrays.copyOf(itemArray, sort + 1);
-                }
-                itemArray[sort] = entry;
-                // Counts every kept entry, including one later overwritten by a duplicate sort
-                // value.
+                ranked.add(new Ranked<SelectableTemplateItem>(sort, title, key, entry));
+                // Every entry counted here is also listed, so the summary row agrees with the
+                // rows that follow it.
                 totalSize += size;
                 if (!entry.downloaded) {
                     info.downloaded = false;
                 }
             }
-            // The summary row stays at index 0, and templates follow in sort order.
-            for (i = 0; i < itemArray.length; i++) {
-                if (itemArray[i] != null) {
-                    entries.add(itemArray[i]);
-                }
-            }
+            // The summary row stays at index 0, and templates follow in sort order, those with
+            // the same sort value by title.
+            appendInOrder(ranked, entries);
             info.size = totalSize;
         } catch (JSONException e) {
             return null;
